The method n of GamesPagerContent is hard to follow because low-level work sits between the drawing steps. In the ads games web view tab, the full node setup for a box is written out twice, once for the outer box and once for the error box, so a correction to one copy can easily miss the other. The success case of the image variant also converts its drawable to a bitmap inline. Box setup should exist in one place, and n should read as a sequence of what is drawn. Nothing on screen and nothing for callers may change.

The method n serves several callers from one body, so anything verbose inside it costs every reader, including those who only care about another variant. Two parts stand out as work that is not really about deciding what to draw: the node setup for boxes in the web view tab, and the conversion of a drawable to a mutable bitmap in the image success case.

The box setup is the stronger reason to act. The outer box obtains a measure policy, folds composer.T into an int, reads the local map, materializes a modifier, calls composer.h0, picks between composer.k and composer.r0, and then runs four setters in a fixed order. When adsGameUi.isError is true, the error box does all of that again with names prefixed by overlay. The existing comment even admits that it repeats the outer box's setup.

The copies are not independent, either. The error box borrows topStart, nodeFactory and the four setter locals from the outer box, so it cannot be read without scrolling back. If somebody changes the condition around the composite key in one copy, nothing forces the other to follow, and the two boxes would then update by different rules.

Comparing the copies, only one input differs: the modifier. Both use e1.c_2.x with false for the measure policy, both use the same hash fold, and both write the key under the same condition. A private helper that takes the composer and a modifier therefore covers both without flags. I call it openBox, because it leaves the box open and the caller must finish with composer.q(true).

I consider having the helper also close the box by taking the content as a lambda. That would pair the opening and closing automatically, but it would wrap the web view content in another function object on each pass, and the tab's content reads many locals. Plain open and close calls match how this method already pairs composer.d0 with composer.q(false), so I keep that convention and state the closing duty in the helper's comment.

Order is what I have to be careful about, since the composer is stateful. In the error box the modifier is built first, including the calls to P0.p0_2.b and SpacingDefaults.getSpacing, and only then come the measure policy, composer.T and composer.l. Java evaluates the argument before entering openBox, so that sequence holds. For the outer box the modifier is just fillMaxSize, so nothing moves there. I add no composer.d0 or composer.q call of my own, so the groups stay as they are.

One small difference remains. The call D1.l_2.a.getClass() runs today only for the outer box, and inside the helper it runs for the error box as well. Its result is discarded, and by the time the error box is reached the same call has already succeeded for the outer one, so the second call has no effect that anyone can observe.

A concrete value helps check the fold. With composer.T equal to 0x0000000100000002, the present lines compute 2 ^ 1 in the low half and get compositeKey 3; the error box has the same expression under overlayKey and would also get 3 for that input. In openBox the expression is the same, so either box gets 3. The setter then runs only if composer.S is set or composer.Q() does not hold 3, exactly as now.

With setup gone, the error box itself is short: a modifier with background and padding, a text from B5_2.b, a text style, the E2_2.b call and the closing composer.q(true). I move that into its own method, drawErrorBox, so the tab says only that a box is drawn when isError is true. It needs nothing from the surrounding locals except the composer and the fill modifier, and the latter is the constant androidx.compose.foundation.layout.c_2.c. The condition itself stays in n, between composer.d0(1314065733) and its matching composer.q(false), so with isError false the group is still opened and closed empty.

The comment below the error check also needs attention. It says composer.q(true) follows each composer.h0 box, which makes sense while both boxes are spelled out there. Afterwards only one composer.q(true) remains at that spot and composer.h0 is no longer next to it, so the comment should say that the call closes the box from openBox. The remark about the false calls stays valid.

The image conversion is the other piece. It declares bitmap, bitmapCopy and imageBitmap without values, then assigns two of them inside one condition and sets imageBitmap in both branches. A static helper, toImageBitmap, can state the same steps with early returns. For a null drawable, the condition fails at once today and i3_2.c receives null; the helper returns null on its first check. For a drawable whose bitmap.copy(Bitmap.Config.ARGB_8888, true) yields null, today's else branch gives null, and the helper gives null as well. When every step succeeds, both wrap the copy in a new l1.e_2.

I leave the second read of success.a into drawable2 alone. It looks redundant, but it belongs to the later painter step, and merging it adds nothing to this goal. I also avoid splitting every variant of n into its own method, because that would mostly re-indent code that is already readable and would bury the part that matters, the duplicated setup.

Callers are unaffected. CouponScreensKt and AdsGameScreens only construct this class and hand it on as content, and neither the constructors nor the signature of n changes. The helpers are private, and they use only types and calls that n already uses, so no import is needed; Bitmap and Drawable are still used by the conversion.

A test should pin the web view tab with isError false and then true, checking that the error text appears only in the second case, and should switch between the two states so that an unbalanced box would fail when the tab is drawn again. For the image variant, a success state with a null drawable and one with a real bitmap drawable cover both outcomes of the conversion. Such tests probably need a Compose test host, given how directly this code talks to the composer.

@@ -88,6 +88,22 @@
         this.extra = onSecondaryEvent;
         this.content = onListEvent;
         this.action = onListAction;
+    }
+
+    /**
+     * Copies the drawable into a mutable ARGB_8888 bitmap. Returns null if the drawable is null or
+     * either step yields null.
+     */
+    private static l1.e_2 toImageBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = app.coupon.ui.U_2.b(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return bitmapCopy == null ? null : new l1.e_2(bitmapCopy);
     }
 
     @Override // Cd.p_2
@@ -187,17 +203,8 @@
                         Object data = ((w8.i_2) requestProvider.invoke()).b;
                         Sc.d_2 success = (Sc.d_2) state;
                         Drawable drawable = success.a;
-                        Bitmap bitmap;
-                        Bitmap bitmapCopy;
-                        l1.e_2 imageBitmap;
-                        // The drawable is converted and copied as a mutable ARGB_8888 bitmap; if
-                        // the drawable is null or either step yields null, i3_2.c receives null.
-                        if (drawable != null && (bitmap = app.coupon.ui.U_2.b(drawable)) != null
-                                && (bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)) != null) {
-                            imageBitmap = new l1.e_2(bitmapCopy);
-                        } else {
-                            imageBitmap = null;
-                        }
+                        // May be null, in which case i3_2.c receives null.
+                        l1.e_2 imageBitmap = toImageBitmap(drawable);
                         i3_2.c(component, sizeModifier, data, options, imageBitmap, composer, 0);
                         Drawable drawable2 = success.a;
                         // Each composer.d0 here is matched by a composer.q(false). The drawable
@@ -236,34 +243,7 @@
                     j0.C0_2 scrollState = (j0.C0_2) this.content;
                     Cd.q_2 onCreated = (Cd.q_2) this.action;
                     Cd.k onErrorUpdate = (Cd.k) this.extra;
-                    e1.h_2 topStart = e1.c_2.x;
-                    B1.U_2 measurePolicy = p0.o_2.d(topStart, false);
-                    long hash = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves;
-                    // e.g. T = 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (hash ^ hash >>> 32);
-                    S0.f0_2 localMap = composer.l();
-                    e1.q_2 modifier = e1.a_2.c(composer, fillMaxSize);
-                    D1.l_2.a.getClass();
-                    D1.j_2 nodeFactory = D1.k.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    D1.i_2 setMeasurePolicy = D1.k.g;
-                    S0.b_2.s(setMeasurePolicy, composer, measurePolicy);
-                    D1.i_2 setLocalMap = D1.k.f;
-                    S0.b_2.s(setLocalMap, composer, localMap);
-                    D1.i_2 setCompositeKey = D1.k.j;
-                    // The key setter runs only when composer.S is set or the stored value differs
-                    // from compositeKey, so an unchanged key is not written again.
-                    if (composer.S || !Dd.m_2.a(composer.Q(), compositeKey)) {
-                        R.d_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    D1.i_2 setModifier = D1.k.d;
-                    S0.b_2.s(setModifier, composer, modifier);
+                    openBox(composer, fillMaxSize);
                     e1.q_2 modifierScrollable = h7_2.f(fillMaxSize, scrollState, true);
                     composer.d0(1314023133);
                     boolean onCreatedChanged = composer.f(onCreated);
@@ -294,37 +274,11 @@
                     int clientFlags = n9.b_2.c;
                     n9.r_2.b(webViewState, modifierScrollable, false, null, onWebViewCreated, onDispose, webViewClient, null, null, composer, 2293760, 396);
                     composer.d0(1314065733);
-                    // On error, a second box is added inside the outer one, with a background,
-                    // padding from spacing d and a text from B5_2.b. It repeats the outer box's
-                    // node setup with its own key and modifier.
+                    // On error, a second box is added inside the outer one.
                     if (adsGameUi.isError) {
-                        e1.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(fillMaxSize,
-                                P0.p0_2.b(composer).n, l1.n_2.a), SpacingDefaults.getSpacing(composer).d);
-                        B1.U_2 overlayMeasurePolicy = p0.o_2.d(topStart, false);
-                        long overlayHash = composer.T;
-                        int overlayKey = (int) (overlayHash ^ overlayHash >>> 32);
-                        S0.f0_2 overlayLocalMap = composer.l();
-                        e1.q_2 overlayMaterialized = e1.a_2.c(composer, overlayModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        S0.b_2.s(setMeasurePolicy, composer, overlayMeasurePolicy);
-                        S0.b_2.s(setLocalMap, composer, overlayLocalMap);
-                        if (composer.S || !Dd.m_2.a(composer.Q(), overlayKey)) {
-                            R.d_2.z(overlayKey, composer, overlayKey, setCompositeKey);
-                        }
-                        S0.b_2.s(setModifier, composer, overlayMaterialized);
-                        String text = B5_2.b(2131755247, composer);
-                        e1.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
-                                SpacingDefaults.getSpacing(composer).d, 0.0F, 2);
-                        O1.M_2 textStyle = P0.p0_2.c(composer).h;
-                        E2_2.b(text, textModifier, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
-                        composer.q(true);
-                    }
-                    // composer.q(true) follows each composer.h0 box. The false calls around it
+                        drawErrorBox(composer);
+                    }
+                    // composer.q(true) closes the box from openBox. The false calls around it
                     // balance the d0 opened for the error check and the d0 opened for this tab.
                     composer.q(false);
                     composer.q(true);
@@ -343,4 +297,49 @@
         }
         return pd.q_2.a;
     }
+
+    /**
+     * Draws the error box of the web view tab: a background, padding from spacing d and a text
+     * from B5_2.b.
+     */
+    private static void drawErrorBox(S0.p_2 composer) {
+        e1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c,
+                P0.p0_2.b(composer).n, l1.n_2.a), SpacingDefaults.getSpacing(composer).d);
+        openBox(composer, boxModifier);
+        String text = B5_2.b(2131755247, composer);
+        e1.q_2 textModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
+                SpacingDefaults.getSpacing(composer).d, 0.0F, 2);
+        O1.M_2 textStyle = P0.p0_2.c(composer).h;
+        E2_2.b(text, textModifier, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a box node with the given modifier. The caller draws the content and must then close
+     * the box with composer.q(true).
+     */
+    private static void openBox(S0.p_2 composer, e1.q_2 boxModifier) {
+        B1.U_2 measurePolicy = p0.o_2.d(e1.c_2.x, false);
+        long hash = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves;
+        // e.g. T = 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (hash ^ hash >>> 32);
+        S0.f0_2 localMap = composer.l();
+        e1.q_2 modifier = e1.a_2.c(composer, boxModifier);
+        D1.l_2.a.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(D1.k.b);
+        } else {
+            composer.r0();
+        }
+        S0.b_2.s(D1.k.g, composer, measurePolicy);
+        S0.b_2.s(D1.k.f, composer, localMap);
+        // The key setter runs only when composer.S is set or the stored value differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.S || !Dd.m_2.a(composer.Q(), compositeKey)) {
+            R.d_2.z(compositeKey, composer, compositeKey, D1.k.j);
+        }
+        S0.b_2.s(D1.k.d, composer, modifier);
+    }
 }
